Price rounding offers only "standard" and "down"; any other mode text falls back to adding 0.5 and truncating. For positive amounts every exact half therefore goes up or is cut off, so many small tax or charge amounts drift in one direction. Shops that use banker's rounding need a mode named "half_even", accepted both when rounding to decimals and when rounding to a step, where a tie goes to the even neighbour. Amounts such as 0.575, which miss the half only through floating-point error, should count as ties. Results for every other mode text must stay as they are.

Today roundToPrecision multiplies the value by a power of ten, and "standard" adds 0.5 with the sign of the value before cutting to a long. Its comment gives the rest: "down" truncates toward zero and any other text adds 0.5 before truncating. roundToStep divides by the step and works along the same lines, with only "down" skipping the offset. Neither has a way to send a tie anywhere except in one fixed direction for positive amounts.

That matters because a sale rounds many amounts. Tax and charge amounts go through roundToPrecision with the rounding mode from the sale settings, and the updated total goes through roundToStep with the same setting. A mode known to only one of the two would round the lines one way and the total another, so both methods have to recognise "half_even". With the setting already passed along as text, the callers need no change for it.

Take 0.125 at two decimals. The scaled value is exactly 12.5. Under "standard" it becomes 13.0, then 13, and the result is 0.13. Passing "half_even" today lands in the fallback and also gives 0.13. With the new mode, the floor of 12.5 is 12, which is even, so the result is 0.12. For a step of 0.5, the value 1.25 divides to 2.5: "standard" gives 1.5, while "half_even" keeps 2 and gives 1.0. A value of 1.75 divides to 3.5 and goes to 2.0 under both, since 4 is the even neighbour.

The short solution would be Math.rint on the scaled value, which already sends exact halves to the even side. It is not enough for money held in doubles. The amount 0.575 times 100 comes out as 57.49999999999999, so rint sees something below the half and returns 57, giving 0.57. A person doing banker's rounding on 0.575 expects 0.58, because 57 is odd. The direction of a tie is the whole point of this mode, so a tie has to be recognised even when the multiplication lands a hair beside it.

So I put the decision into one private helper that takes the already scaled value. It looks at the fraction above the floor, and if that lies within TIE_TOLERANCE of 0.5 it picks whichever neighbour is even. Everything else goes to Math.rint. The tolerance is 1.0e-6 in units of the last kept digit or of one step. Near a scaled value of a billion, neighbouring doubles are about 1.2e-7 apart, so the margin still covers the error there, and it is far too small to pull in amounts a shop would regard as clearly above or below the half. For much larger scaled values the error can outgrow it, which I accept.

BigDecimal with RoundingMode.HALF_EVEN is the other obvious candidate. It would need a choice about how to turn the double into a decimal, and a step such as 0.05 would need the same care for the division. These methods take and return doubles throughout, so a small helper on the scaled value fits them better and serves both with the same rule.

Negative amounts need a check because the helper uses floor. For -2.5 the floor is -3, which is odd, so the result is -2; for -3.5 the floor is -4, which is even, so it stays -4. That mirrors the positive side, where 2.5 gives 2 and 3.5 gives 4. A NaN or infinite scaled value fails the tie comparison and passes through Math.rint to the long cast.

The new mode is handled by an early return in each method, ahead of the existing branches, so those keep their arithmetic as it stands. The one text whose result changes is "half_even" itself, which until now meant the fallback. The mode name becomes a public constant so that Kotlin and Java callers need not retype it. Three comments would otherwise turn false: the claim that all arithmetic matches NumHelper, the sentence about any other mode, and the one saying only "down" skips the offset.

Tests should pin 0.125 to 0.12, 0.375 to 0.38 and 0.575 to 0.58 at two decimals, the negatives of those, and 1.25 and 1.75 at step 0.5. A value just off the tie, such as 0.1251, should still give 0.13. I would also fix "standard", "down" and an unknown text at 2.5 and -2.5, to show that they do not move.

@@ -1,7 +1,7 @@
 /*
  * Rounds doubles to a number of decimals or to a multiple of a step, with the static methods
- * forwarding to one shared Companion instance. The arithmetic matches NumHelper's rounding,
- * without any formatting.
+ * forwarding to one shared Companion instance. Apart from the "half_even" mode, the arithmetic
+ * matches NumHelper's rounding, without any formatting.
  */
 package com.eldevio.pos.common.helper;
 
@@ -14,10 +14,22 @@
 public final class PriceHelper {
     public static final Companion Companion = new Companion(null);
 
+    /** Mode that sends a tie to the even neighbour, so that many ties do not drift one way. */
+    public static final String HALF_EVEN = "half_even";
+
+    /** How far a scaled value may lie from a half and still count as a tie. */
+    private static final double TIE_TOLERANCE = 1.0e-6d;
+
+    /**
+     * Takes "standard", "down" or "half_even" as mode. Any other text adds 0.5 and truncates.
+     */
     public static double roundToPrecision(String mode, int decimals, double value) {
         return Companion.roundToPrecision(mode, decimals, value);
     }
 
+    /**
+     * Takes the same modes as roundToPrecision, with the multiples of step as targets.
+     */
     public static double roundToStep(String roundingMode, double step, double value) {
         return Companion.roundToStep(roundingMode, step, value);
     }
@@ -43,13 +55,30 @@
         }
 
         /**
+         * Nearest whole number to an already scaled value, with ties going to the even one.
+         * 0.575 * 100 is 57.49999999999999 in doubles, so anything within TIE_TOLERANCE of a
+         * half is taken as a tie.
+         */
+        private long roundHalfEven(double scaled) {
+            double lower = Math.floor(scaled);
+            double fraction = scaled - lower;
+            if (Math.abs(fraction - 0.5d) <= TIE_TOLERANCE) {
+                return (long) (lower % 2.0d == 0.0d ? lower : lower + 1.0d);
+            }
+            return (long) Math.rint(scaled);
+        }
+
+        /**
          * "standard" rounds half away from zero, so 2.5 at 0 decimals gives 3 and -2.5 gives -3.
-         * "down" truncates toward zero. Any other mode adds 0.5 before truncating, so -2.5 gives
-         * -2.
+         * "down" truncates toward zero. "half_even" sends ties to the even neighbour, so 2.5
+         * gives 2 and 3.5 gives 4. Any other mode adds 0.5 before truncating, so -2.5 gives -2.
          */
         public double roundToPrecision(String mode, int decimals, double value) {
             Intrinsics.checkNotNullParameter(mode, "mode");
             long scale = pow(10L, decimals);
+            if (Intrinsics.areEqual(mode, HALF_EVEN)) {
+                return roundHalfEven(scale * value) / (double) scale;
+            }
             if (Intrinsics.areEqual(mode, "standard")) {
                 return ((long) ((scale * value) + (value > 0.0d ? 0.5d : -0.5d))) / (double) scale;
             } else {
@@ -58,11 +87,15 @@
         }
 
         /**
-         * Only "down" skips the +0.5 offset. With step 0.5, 1.3 becomes 2.6 + 0.5 = 3.1, truncated
-         * to 3, giving 1.5.
+         * Only "down" and "half_even" skip the +0.5 offset. With step 0.5, 1.3 becomes
+         * 2.6 + 0.5 = 3.1, truncated to 3, giving 1.5. Under "half_even", 1.25 is a tie at 2.5
+         * steps and gives 1.0.
          */
         public double roundToStep(String roundingMode, double step, double value) {
             Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+            if (Intrinsics.areEqual(roundingMode, HALF_EVEN)) {
+                return roundHalfEven(value / step) * step;
+            }
             if (Intrinsics.areEqual(roundingMode, "standard")) {
                 value = (value / step) + 0.5d;
             } else {
